The server address the app stores and reloads is used exactly as typed. Surrounding spaces, a trailing slash or a missing "http://" all make bad request addresses once a path is joined to it. An address saved as an empty string also replaces the built-in default on the next start, so every request goes to a bare relative path. The stored and loaded address should always be usable. It should be trimmed, carry a scheme, and have no trailing slash. When it is blank, it should fall back to the address that would otherwise apply.

Every request address in the app is built by joining `iServerUrl` and one of the path helpers, such as `iLoginPath()`. Each path helper returns a string that starts with a single slash, for example "/appserver/login.do". So the join only works if `iServerUrl` is a full scheme-and-host string with no surrounding spaces and no trailing slash. Nothing in the class enforces that today.

`InitSettingsFile` reads the value with `sp.getString("serverUrl", iServerUrl)`. That call only uses the in-memory default when the key is absent. `updateSettingFile` writes whatever `iServerUrl` holds at that moment. If a settings screen ever sets the field to "", the key is present with an empty value. From then on `InitSettingsFile` loads "" and ignores the default entirely. The login address then becomes "/appserver/login.do", which is not an absolute URL, and every request fails.

The same gap covers ordinary typing slips. Take a saved value of "http://10.0.0.5:8888/ " with a trailing slash and a trailing space. Today it yields "http://10.0.0.5:8888/ /appserver/login.do". A value of "10.0.0.5:8888" with no scheme yields "10.0.0.5:8888/appserver/login.do", which an HTTP client cannot open. None of these is caught at load or save time. They surface much later as a failed request, far from the place where the address was entered.

The fix belongs in this class because this class owns both the stored setting and the path helpers. I want one private normalising routine and two changes. `InitSettingsFile` and `updateSettingFile` both run the value through the routine. The blank case gets an explicit fallback in both. The routine trims whitespace. It splits off the scheme if one is present, strips trailing slashes from the remainder, and returns "" when nothing is left. When there is no "://", it puts "http://" in front, because the built-in address uses that scheme.

I split at the scheme instead of simply trimming slashes off the end of the whole string because of inputs like "http://". Stripping slashes from that gives "http:". Adding a scheme afterwards would then produce "http://http:", which is nonsense. When the remainder after the scheme is checked on its own, "http://" correctly counts as blank. Leading slashes inside the remainder are left alone, because nobody types them.

For the blank case in `InitSettingsFile`, I read the saved key with "" as the default. If the normalised result is non-empty, I use it. Otherwise I keep the field's current value, normalised. That matches the documented fallback "this field's current value when no serverUrl has been saved", and now an empty saved value triggers it too. If even the current value is unusable, for example because some screen assigned null or "" before loading, the field takes the built-in address. To keep that address available, I move it into a private constant, `DEFAULT_SERVER_URL`, and initialise `iServerUrl` from it. The field keeps its name, type and initial value, so code that reads it sees no difference.

In `updateSettingFile` I normalise `iServerUrl` in place before writing. A blank value becomes the built-in address instead of being written as "". The other three keys and the synchronous `commit` stay as they are, so the comment about all four keys being rewritten remains true. The stored format does not change either. The key is still "serverUrl" and the value is still a plain string, just a tidier one. Older saved values of every shape still load, and are cleaned up in memory on load.

I considered normalising at the point of use instead, with a helper that joins base and path. That would mean touching every caller that currently concatenates `iServerUrl` with a path. Those callers are probably spread across several screens and request tasks. Cleaning the value where it enters and leaves memory fixes them all at once, and keeps `iServerUrl + iLoginPath()` correct without change. The one visible effect on callers is that a screen displaying `iServerUrl` after a load or save now shows the normalised form. For example, it shows "http://10.0.0.5:8888" rather than the exact text typed. I think that is acceptable and arguably clearer.

Some edge cases. A null `iServerUrl` makes the routine return "", which then falls back to the default, so there is no NullPointerException in either method. The input "https://host/" keeps its https scheme and becomes "https://host". An address with a path prefix, like "http://host:8888/gw/", becomes "http://host:8888/gw", and joining "/appserver/login.do" still gives one slash between the parts. Uppercase schemes such as "HTTP://host" contain "://" and are kept as they are.

With the new lines, the first example "http://10.0.0.5:8888/ " loads as "http://10.0.0.5:8888" and the login address is "http://10.0.0.5:8888/appserver/login.do". A saved "" loads as the field's current value, normally "http://server.voipcall.example:8888", so the login address is "http://server.voipcall.example:8888/appserver/login.do" instead of the bare path.

A test should pin down several cases. A blank or whitespace-only stored value falls back to the current field value. Trailing slashes and spaces are removed. A bare host:port gains "http://". An existing https scheme is kept. "http://" on its own is treated as blank. `updateSettingFile` never persists an empty address. Since `InitSettingsFile` needs a Context, the test would probably use a Robolectric context or a fake SharedPreferences.

Finally, I mend the comments that this touches. The javadoc on the field should state the invariant and the widened fallback. The comment above the path helpers should say that they begin with a slash and that the base carries none. The class header should mention that the address is tidied whenever it is loaded or saved. The phone-number helpers and dialing options are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * of passing values to each other. Two SharedPreferences files back part of it: InitSettingsFile
  * and updateSettingFile load and save the account settings, and InitCallSetData loads the dialing
  * options. The other fields live only in memory. The path helpers are joined to iServerUrl to form
- * request addresses, and the number helpers normalise numbers before dialing decisions.
+ * request addresses; loading and saving keep iServerUrl trimmed, with a scheme and without a
+ * trailing slash, so that the join yields exactly one slash. The number helpers normalise numbers
+ * before dialing decisions.
  */
 package com.dordevo;
 
@@ -30,10 +32,13 @@
 	public static String iMyPhoneNumber = "";
 	public static String iAccount = "";
 	public static String iPassword = "";
+	private static final String DEFAULT_SERVER_URL = "http://server.voipcall.example:8888";
 	/**
-	 * InitSettingsFile falls back to this field's current value when no serverUrl has been saved.
+	 * Base address the path helpers are appended to, kept without a trailing slash. InitSettingsFile
+	 * falls back to this field's current value when no usable serverUrl has been saved, and to the
+	 * built-in address when the current value is blank too.
 	 */
-	public static String iServerUrl = "http://server.voipcall.example:8888";
+	public static String iServerUrl = DEFAULT_SERVER_URL;
 
 	// 软拨号呼叫设置文件
 	private static final String CALLSET_FILE = "yaloe_callset";
@@ -74,12 +79,25 @@
 		iMyPhoneNumber = sp.getString("myPhoneNumber", "");
 		iAccount = sp.getString("account", "");
 		iPassword = sp.getString("password", "");
-		iServerUrl = sp.getString("serverUrl", iServerUrl);
+		String savedUrl = normaliseServerUrl(sp.getString("serverUrl", ""));
+		if (savedUrl.length() > 0) {
+			iServerUrl = savedUrl;
+		} else {
+			iServerUrl = normaliseServerUrl(iServerUrl);
+			if (iServerUrl.length() == 0) {
+				iServerUrl = DEFAULT_SERVER_URL;
+			}
+		}
 	}
 
 	public static void updateSettingFile(Context context, int mode) {
 		// commit writes synchronously, so the values are on disk when this returns, and all four
-		// keys are rewritten every time.
+		// keys are rewritten every time. The address is tidied first and a blank one is replaced by
+		// the built-in address, so an empty serverUrl is never stored.
+		iServerUrl = normaliseServerUrl(iServerUrl);
+		if (iServerUrl.length() == 0) {
+			iServerUrl = DEFAULT_SERVER_URL;
+		}
 		context.getSharedPreferences(SETTINGS_FILE, mode).edit()
 				.putString("myPhoneNumber", iMyPhoneNumber)
 				.putString("account", iAccount)
@@ -99,7 +117,29 @@
 		iHideCallBack = sp.getBoolean("hideCallBack", false);
 	}
 
-	// 服务器接口路径，接在iServerUrl之后
+	/**
+	 * Trims the address, adds http:// when it names no scheme and drops trailing slashes, so that
+	 * appending a path helper gives exactly one slash. Returns "" for a null or blank address, and
+	 * for a scheme with nothing after it.
+	 */
+	private static String normaliseServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String u = url.trim();
+		int schemeEnd = u.indexOf("://");
+		String scheme = schemeEnd < 0 ? "http://" : u.substring(0, schemeEnd + 3);
+		String rest = schemeEnd < 0 ? u : u.substring(schemeEnd + 3);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			return "";
+		}
+		return scheme + rest;
+	}
+
+	// 服务器接口路径，接在iServerUrl之后；路径以斜杠开头，iServerUrl不以斜杠结尾
 	public static String iLoginPath() { return "/appserver/login.do"; }
 	public static String iCallPath() { return "/appserver/call.do"; }
 	public static String iQueryPath() { return "/appserver/query.do"; }
